When the client checks for installs or updates in silent mode and the p2 job itself ends in an error, it still opens a modal error dialog and waits for someone to dismiss it. An unattended run can hang there indefinitely. A silent run should never open that dialog: it should leave the failure, including its nested statuses, in the silent log and then fail as it does now. The install and update passes should follow the same rules for confirming, running and judging an operation, so they cannot drift apart. Interactive behaviour, including every text, stays the same.

The problem sits at the end of both passes. After the job has run, performUpdate and performInstall each look at the returned status. If its severity is ERROR, they fetch the default display and call syncExec with a runnable that opens ErrorDialog. Nothing around that call asks whether the run is silent, so an unattended run gets a modal window, and syncExec holds the calling thread until somebody closes it.

The two methods also differ in what they know. performInstall already receives the silent flag, though it ignores it where the outcome is judged. performUpdate has no such parameter at all, so it could not make the distinction even if it wanted to. That looks like the natural result of two near-identical blocks being maintained separately: one gained the flag for its plan dump and the other was left alone.

The smallest remedy is to pass the flag to performUpdate and put the same condition around both dialogs. I don't like that on its own, because it adds a rule to two copies of a block that already do the same job, and the next change has to be made twice again. The outcome handling is identical except for the word install or update and the dialog title, so it belongs in one place that knows about silence. I will put it in checkOperationOutcome and have both methods call it.

The same duplication exists one step earlier. Both passes check the resolved status, accept a harmless warning or ask the user, then choose between a silent monitor on the calling thread and a forked, cancellable progress dialog. Only the names in the debug messages and the perform method differ. That is where the silent and interactive paths divide, so I want it in one place as well: applyOperation, taking the operation as an IRunnableWithProgress. This type is already what the progress dialog consumes, so I need no new abstraction.

I considered merging performUpdate and performInstall completely, but they are not the same. The update job gets a 100-unit child of a 200-unit monitor, while the install job runs on a monitor wrapped to log task names, and the install side dumps its plan first. Unifying them would change how progress moves on screen for no benefit here. They stay separate, and only the confirmation before them and the judgement after them are shared.

In a silent run with an ERROR outcome, the shared method writes a heading line to the silent log and then dumps the status tree with the existing dumpStatus. The heading matters because the resolution status is dumped through the same method, and without it a reader could mistake the failed job for a second resolution. After that it throws the same InvocationTargetException as today, so whatever handles the exception further up needs no change.

Take a silent update whose job returns ERROR with the message "Fetch failed" and one ERROR child that has no exception. Today a dialog opens, the thread waits, and once it is dismissed the exception carries "Error occured during update operation: ", then "Fetch failed", then "null" on separate lines. With the new code no dialog opens. The log receives "The update operation failed:", then "Status severity:4", then the statuses, and the exception is thrown immediately with exactly the same message.

The "null" line shows why I dump the tree instead of only logging the exception text. The text takes each ERROR child's exception and not its message, so a child without an exception contributes nothing useful. The dialog compensates by receiving the full status object, and a silent run should not lose that detail. I leave the exception text itself alone, since it is not what is wrong here.

For the same status in an interactive run, the result should match today's: the dialog opens on the display thread with the same title and message, the worker waits for it, and then the exception follows. The title differs between the passes, so I pass it as a Supplier. That keeps the text lookup inside the runnable on the display thread, where it happens now, and avoids looking up a failure title for every job that succeeds.

The other severities keep their meaning. CANCEL throws OperationCanceledException before anything is logged or shown. WARNING, INFO and OK return normally, and the pass then reports success. A silent run whose job is cancelled therefore gets no failure heading, which seems right to me because a cancellation is not a fault.

In applyOperation I turn the nested conditions into early returns, so the evaluation order needs care. checkStatus must run first because it dumps the status and rejects CANCEL and ERROR. silentStatus must come before ask, since a recognised harmless warning has to skip the confirmation dialog. The negated form, not silentStatus and the answer not UPDATE, keeps that short circuit. An interactive WARNING that is not silent still asks, and a QUIT answer still yields false with the "cancelled by user" debug message.

Exceptions should travel as before. In a silent run the operation executes on the calling thread, and whatever the perform method throws comes straight out. In an interactive run the forked progress dialog still sits between the two and handles the exception in its own way. The lambda handed to it calls the same IRunnableWithProgress, which declares InvocationTargetException and InterruptedException, the same pair the anonymous classes declare now.

Callers keep their entry points. The client runnable calls checkForInstallsOrUpdatesFiltered, and that signature does not change. What a caller can notice is that a failing silent check no longer stalls on a window. The next step it receives is probably still QUIT, since the exception is unchanged. I will also correct the comments that describe the dialog as unconditional.

For tests, the outcome rule is the part to pin down, so I make checkOperationOutcome package-private to let the existing test class in the same package reach it. A silent ERROR status should throw InvocationTargetException with the present message text and never ask the Supplier for a title, which a Supplier that fails the test can prove. CANCEL should throw OperationCanceledException, and WARNING and OK should return quietly. The interactive branch needs a display, so I would check it by hand, and it is also worth confirming where the silent log ends up in an installed client.

@@ -5,7 +5,8 @@
  * the user's dialog answer into a next step, which becomes QUIT in silent mode. Both passes share
  * one cached answer, so the confirmation dialog opens at most once per check. getProvisioningAgent
  * fills the static context fields, the passes read them, and releaseContext ungets the agent
- * service in finally blocks.
+ * service in finally blocks. A failed install or update job opens an error dialog only in
+ * interactive mode; a silent run writes the failure to the silent log instead.
  */
 package com.zalralix.client.client.model.util;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -381,7 +383,8 @@
 	 * normally, because each result is stored before the two are combined. A true result from
 	 * either triggers p2 garbage collection on the product profile and gives LOGIN_AFTER_UPDATE;
 	 * otherwise the cached answer decides. Exceptions end in QUIT or LOGIN_AFTER_NO_UPDATE, except
-	 * certificate problems.
+	 * certificate problems. A silent run opens neither the confirmation dialog nor an error
+	 * dialog.
 	 */
 	private static MeP2InstallOrUpdateNextStep checkForInstallsOrUpdates(final MiList<URI> updateSites, boolean showInstallAndUpdateWarning, final String connectionInformation, boolean silent) {
 		// No sites means nothing to check. This returns before the try block, so no service is
@@ -524,51 +527,52 @@
 			}
 			return false;
 		}
-		// Ask before cancel if ok
-		if(McP2UpdateManager.checkStatus(status, silent)) {
-			// silentStatus accepts one specific warning shape without asking; otherwise the cached
-			// or newly asked answer must be UPDATE. Silent runs preset the answer to UPDATE, so
-			// they never open the dialog here.
-			if(silentStatus(status) || (askUserBeforeInstallOrUpdate.ask() == MeAskUserBeforeInstallOrUpdateAnswer.UPDATE)) {
-				if(silent) {
-					// Silent runs perform the update on the calling thread.
-					performUpdate(updateOperation, new McP2UpdateSilentProgressMonitor());
-				} else {
-					final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(null);
-					// The fork and cancel flags are both true, so the update runs off the UI
-					// thread in a cancellable progress dialog, with McProgressMonitor given the
-					// default display.
-					progressDialog.run(true, true, new IRunnableWithProgress() {
-						@Override
-						public void run(final IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-							performUpdate(updateOperation, new McProgressMonitor(monitor, Display.getDefault()));
-						}
-					});
-				}
-				if(logger.isDebugEnabled()) {
-					logger.debug("Update operation succeeded");
-				}
-				return true;
-			} else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Update operation cancelled by user");
-				}
-				return false;
-			}
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug("Update operation did not succeed");
-		}
-		return false;
+		return applyOperation("Update", status, monitor -> performUpdate(updateOperation, monitor, silent), askUserBeforeInstallOrUpdate, silent);
+	}
+
+	/**
+	 * Second half of both passes: decides whether a resolved operation may run, and runs it.
+	 * Returns true only when it ran. A CANCEL or ERROR resolution and a refusal give false, and
+	 * failures while running propagate as exceptions. The operation name is used in debug
+	 * messages only.
+	 */
+	private static boolean applyOperation(final String operationName, final IStatus status, final IRunnableWithProgress operationRun, final McAskUserBeforeInstallOrUpdate askUserBeforeInstallOrUpdate, final boolean silent) throws InvocationTargetException,
+	InterruptedException {
+		if(!McP2UpdateManager.checkStatus(status, silent)) {
+			if(logger.isDebugEnabled()) {
+				logger.debug(operationName + " operation did not succeed");
+			}
+			return false;
+		}
+		// silentStatus accepts one specific warning shape without asking; otherwise the cached or
+		// newly asked answer must be UPDATE. Silent runs preset the answer to UPDATE, so they
+		// never open the dialog here.
+		if(!silentStatus(status) && (askUserBeforeInstallOrUpdate.ask() != MeAskUserBeforeInstallOrUpdateAnswer.UPDATE)) {
+			if(logger.isDebugEnabled()) {
+				logger.debug(operationName + " operation cancelled by user");
+			}
+			return false;
+		}
+		if(silent) {
+			// Silent runs perform the operation on the calling thread.
+			operationRun.run(new McP2UpdateSilentProgressMonitor());
+		} else {
+			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(null);
+			// The fork and cancel flags are both true, so the operation runs off the UI thread in
+			// a cancellable progress dialog, with McProgressMonitor given the default display.
+			progressDialog.run(true, true, monitor -> operationRun.run(new McProgressMonitor(monitor, Display.getDefault())));
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug(operationName + " operation succeeded");
+		}
+		return true;
 	}
 
 	/**
 	 * Runs an already resolved update job with a 200-unit monitor, of which the job gets a
-	 * 100-unit child. A CANCEL result throws OperationCanceledException. An ERROR result opens an
-	 * error dialog on the UI thread and then throws an InvocationTargetException whose message
-	 * lists the top message and the exceptions of ERROR children.
-	 */
-	private static void performUpdate(final UpdateOperation operation, IProgressMonitor monitor) throws OperationCanceledException, InvocationTargetException {
+	 * 100-unit child, and leaves the judgement of the result to checkOperationOutcome.
+	 */
+	private static void performUpdate(final UpdateOperation operation, IProgressMonitor monitor, final boolean silent) throws OperationCanceledException, InvocationTargetException {
 		final SubMonitor sub = SubMonitor.convert(monitor, "Checking for updates...", 200);
 		final ProvisioningJob job = operation.getProvisioningJob(null);
 		// A resolution that yields no job is turned into a failure rather than a no-op.
@@ -582,37 +586,7 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Update operation status: "+updateStatus.getMessage());
 		}
-		// Only ERROR and CANCEL raise. WARNING statuses from the job return normally, and the
-		// caller reports success.
-		if(updateStatus.getSeverity() == IStatus.CANCEL) {
-			throw new OperationCanceledException();
-		}
-		if(updateStatus.getSeverity() == IStatus.ERROR) {
-			final Display display = Display.getDefault();
-			// In the interactive path this code runs on the forked progress thread, and SWT
-			// dialogs must open on the display thread. syncExec also blocks until the dialog
-			// closes, so the exception is thrown only after the user dismisses it.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					ErrorDialog.openError(null, McClientText.updateOperationFailed().asString(), McClientText.updateErrorMessage(McText.text(updateStatus.getMessage())).asString(), updateStatus);
-				}
-			});
-			// Example message: the header, a newline, the top status message, then one line per
-			// ERROR child holding its exception, printed as null when it has none.
-			final StringBuilder completeErrorStack = new StringBuilder("Error occured during update operation: ");
-			completeErrorStack.append("\n");
-			completeErrorStack.append(updateStatus.getMessage());
-			if(updateStatus.isMultiStatus()) {
-				for(IStatus childStatus : updateStatus.getChildren()) {
-					if(childStatus.getSeverity() == IStatus.ERROR) {
-						completeErrorStack.append("\n");
-						completeErrorStack.append(childStatus.getException());
-					}
-				}
-			}
-			throw new InvocationTargetException(new Exception(completeErrorStack.toString(), updateStatus.getException()));
-		}
+		checkOperationOutcome("update", updateStatus, () -> McClientText.updateOperationFailed().asString(), silent);
 	}
 
 	/**
@@ -651,43 +625,15 @@
 			logger.debug("Install status is: '{}'", status.getMessage());
 		}
 
-		// Ask before cancel if ok
-		if(McP2UpdateManager.checkStatus(status, silent)) {
-			// Same acceptance rule as the update pass. If this opens the dialog, the answer is
-			// cached for the update pass that follows.
-			if(silentStatus(status) || (askUserBeforeInstallOrUpdate.ask() == MeAskUserBeforeInstallOrUpdateAnswer.UPDATE)) {
-				if(silent) {
-					performInstall(installOperation, new McP2UpdateSilentProgressMonitor(), silent);
-				} else {
-					final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(null);
-					progressDialog.run(true, true, new IRunnableWithProgress() {
-						@Override
-						public void run(final IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-							performInstall(installOperation, new McProgressMonitor(monitor, Display.getDefault()), silent);
-						}
-					});
-				}
-				if(logger.isDebugEnabled()) {
-					logger.debug("Install operation succeeded");
-				}
-				return true;
-			} else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Install operation cancelled by user");
-				}
-				return false;
-			}
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug("Install operation did not succeed");
-		}
-		return false;
+		// If this opens the confirmation dialog, the answer is cached for the update pass that
+		// follows.
+		return applyOperation("Install", status, monitor -> performInstall(installOperation, monitor, silent), askUserBeforeInstallOrUpdate, silent);
 	}
 
 	/**
 	 * Runs the resolved install job like performUpdate, but both job creation and the run receive
 	 * the whole 200-unit monitor, wrapped to log task and subtask names. When debug logging is on,
-	 * the plan status is dumped first.
+	 * the plan status is dumped first. The result is judged by checkOperationOutcome.
 	 */
 	private static void performInstall(final InstallOperation operation, IProgressMonitor monitor, boolean silent) throws OperationCanceledException, InvocationTargetException {
 		final SubMonitor sub = SubMonitor.convert(monitor, "Installing new updates...", 200);
@@ -737,32 +683,53 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Install operation status: "+installStatus.getMessage());
 		}
-		// Same outcome rule as performUpdate: CANCEL throws OperationCanceledException, ERROR
-		// shows a dialog and throws, and other severities return normally.
-		if(installStatus.getSeverity() == IStatus.CANCEL) {
+		checkOperationOutcome("install", installStatus, () -> McClientText.installOperationFailed().asString(), silent);
+	}
+
+	/**
+	 * Judges the status of a finished install or update job. CANCEL throws
+	 * OperationCanceledException. ERROR is reported, in the silent log when silent and in an error
+	 * dialog otherwise, and then throws an InvocationTargetException whose message lists the top
+	 * message and the exceptions of ERROR children. Other severities, WARNING included, return
+	 * normally, and the caller reports success.
+	 */
+	static void checkOperationOutcome(final String operationName, final IStatus outcome, final Supplier<String> failureTitle, final boolean silent) throws OperationCanceledException, InvocationTargetException {
+		if(outcome.getSeverity() == IStatus.CANCEL) {
 			throw new OperationCanceledException();
 		}
-		if(installStatus.getSeverity() == IStatus.ERROR) {
-			final Display display = Display.getDefault();
-			display.syncExec(new Runnable() {
+		if(outcome.getSeverity() != IStatus.ERROR) {
+			return;
+		}
+		if(silent) {
+			// Nobody is there to dismiss a dialog. The heading tells this dump apart from the one
+			// of the resolution status.
+			logAndPrintlnStatus("The " + operationName + " operation failed:", silent);
+			dumpStatus(outcome, silent);
+		} else {
+			// This code runs on the forked progress thread, and SWT dialogs must open on the
+			// display thread. syncExec also blocks until the dialog closes, so the exception is
+			// thrown only after the user dismisses it.
+			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					ErrorDialog.openError(null, McClientText.installOperationFailed().asString(), McClientText.updateErrorMessage(McText.text(installStatus.getMessage())).asString(), installStatus);
+					ErrorDialog.openError(null, failureTitle.get(), McClientText.updateErrorMessage(McText.text(outcome.getMessage())).asString(), outcome);
 				}
 			});
-			final StringBuilder completeErrorStack = new StringBuilder("Error occured during install operation: ");
-			completeErrorStack.append("\n");
-			completeErrorStack.append(installStatus.getMessage());
-			if(installStatus.isMultiStatus()) {
-				for(IStatus childStatus : installStatus.getChildren()) {
-					if(childStatus.getSeverity() == IStatus.ERROR) {
-						completeErrorStack.append("\n");
-						completeErrorStack.append(childStatus.getException());
-					}
-				}
-			}
-			throw new InvocationTargetException(new Exception(completeErrorStack.toString(), installStatus.getException()));
-		}
+		}
+		// Example message: the header, a newline, the top status message, then one line per ERROR
+		// child holding its exception, printed as null when it has none.
+		final StringBuilder completeErrorStack = new StringBuilder("Error occured during " + operationName + " operation: ");
+		completeErrorStack.append("\n");
+		completeErrorStack.append(outcome.getMessage());
+		if(outcome.isMultiStatus()) {
+			for(IStatus childStatus : outcome.getChildren()) {
+				if(childStatus.getSeverity() == IStatus.ERROR) {
+					completeErrorStack.append("\n");
+					completeErrorStack.append(childStatus.getException());
+				}
+			}
+		}
+		throw new InvocationTargetException(new Exception(completeErrorStack.toString(), outcome.getException()));
 	}
 
 	/**
@@ -797,7 +764,8 @@
 
 	/**
 	 * Writes the root severity once, then the status tree. Severities are IStatus values: OK 0,
-	 * INFO 1, WARNING 2, ERROR 4, CANCEL 8.
+	 * INFO 1, WARNING 2, ERROR 4, CANCEL 8. Used for resolution and plan statuses, and for the
+	 * status of a job that failed in a silent run.
 	 */
 	private static void dumpStatus(IStatus status, final boolean silent) {
 		logAndPrintlnStatus("Status severity:" + status.getSeverity(), silent);
